The repository keeps view statistics for every channel, but callers can only ask whether one channel is the single most viewed. The second most viewed channel and one that nobody has opened get the same answer, so a screen cannot offer the few favourite cameras or show a camera list with the popular ones first. Callers should be able to get the top channels in order, find a channel's place among all viewed channels, and order any list of camera-related items by popularity, with never-viewed ones last. The existing most-viewed check must keep its answers.

The popularity question has exactly one form today. `isMostViewedChannel` asks `channelStatisticsDao.getMostViewedChannels` for one entry, takes the first one if there is any, and compares its `guid` with the argument. The DAO method takes a count, and its name and the existing comment both say that it returns the top entries. So the data for a full ranking is already within reach, but the repository reduces it to a Boolean about first place.

A small example shows what gets lost. Suppose the DAO would return `cam-b` first and `cam-a` second, and `cam-c` has no statistics. With the present lines, `isMostViewedChannel("cam-b")` is true, while `cam-a` and `cam-c` both give false. A caller cannot tell a regularly used camera from one that has never been opened. `getChannelStatistics` returns the record of a single channel, so a caller would have to fetch records one by one, compare them itself, and invent its own rule for missing ones.

I want three reads that answer the questions a screen really has. `getMostViewedGuids` returns at most `count` guids, the most viewed first. `getPopularityRank` returns the place of one channel, counted from 1, or null when it has no statistics. `sortByPopularity` orders a whole collection. All three are suspend functions, like the two statistics reads beside them, so a coroutine that already calls `isMostViewedChannel` can use them in the same way.

For the sort I considered accepting only guids, or only `Channel` objects. Plain guids would force each caller to map the result back to its own items, and a version for one model class would soon need a twin for the next. Passing a `guidOf` function avoids both and keeps this class from relying on the fields of the network objects. The function may return null, because an item can probably lack a channel guid, and such an item is then treated as never viewed.

The ranking itself comes from the order in which the DAO returns its entries, not from comparing view counts in Kotlin. That keeps a single definition of "most viewed": the channel with rank 1 is the first entry of the same DAO query that `isMostViewedChannel` relies on. A private helper, `loadPopularityRanks`, loads all entries once and turns their positions into a map, so sorting a long list costs one query instead of one per item. To load everything it passes `Int.MAX_VALUE` as the count. The present call passes the literal 1, so I still have to check that the DAO parameter is an `Int`, which it probably is.

With the example data the map is `cam-b` to 1 and `cam-a` to 2. Sorting items for `cam-c`, `cam-a` and `cam-b`, given in that order, yields `cam-b`, `cam-a`, `cam-c`. The missing rank of `cam-c` becomes `UNRANKED`, which is also `Int.MAX_VALUE` and therefore sorts behind any real place. `sortedBy` is stable, so several never-viewed items keep the order the caller gave them, and a list with no statistics at all comes back in its original order.

Some edges need a decision. A `count` of zero or less returns an empty list without reaching the DAO, since such a request asks for nothing and I do not want its meaning to depend on how the query treats the number. The DAO result is nullable today, and a null becomes an empty list, so callers of the new reads never have to handle it. A collection with fewer than two items has nothing to reorder, so `sortByPopularity` returns a copy without querying.

`isMostViewedChannel` should share the new path, otherwise two pieces of code would interpret the same DAO result. It becomes a comparison of the first guid from `getMostViewedGuids(1)` with the argument. The answers do not change: `cam-b` still gives true and `cam-a` false, and a null guid with no statistics still gives true, because both sides of the comparison are null. That last case is odd, but `ScreenVideoPager` uses this method to decide whether a channel is popular, so I leave the result alone and keep it documented in a reworded comment.

Tests with a fake DAO should pin down the order and the limit of `getMostViewedGuids`, including a null DAO result and a count of 0. For the rank, they should cover places 1 and 2 and null for an unknown guid. For the sort, they should cover the example above, two never-viewed items that keep their relative order, and a `guidOf` that returns null. A last group should fix the answers of `isMostViewedChannel`, including the null guid with empty statistics, so that sharing the code cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for stored camera placeholders, cloud camera channels and
  * per-channel view statistics. Writes convert network objects to models on the calling thread,
  * then hand the DAO call to the inherited runDbTask. Reads are either an RxJava Maybe or suspend
- * functions that query the DAO directly.
+ * functions that query the DAO directly. The view statistics also give a popularity order: which
+ * channels are viewed most, the place of one channel, and how items that belong to channels sort.
  */
 package dssl.client.data
 
@@ -49,14 +50,41 @@
     }
 
     suspend fun isMostViewedChannel(guid: String?): Boolean {
-        // Asks the DAO for at most one top entry. A null or empty list leaves statistics null, so
-        // the check becomes null == guid: a null guid with no statistics yields true.
-        val statistics = channelStatisticsDao.getMostViewedChannels(1)?.firstOrNull()
-        return statistics?.guid == guid
+        // Without any statistics there is no top guid, so the check becomes null == guid: a null
+        // guid with no statistics yields true.
+        return getMostViewedGuids(1).firstOrNull() == guid
     }
 
     suspend fun getChannelStatistics(guid: String): ChannelStatistics? {
         return channelStatisticsDao.getChannelStatistics(guid)
+    }
+
+    /**
+     * Returns the guids of at most [count] channels, the most viewed first. Channels without
+     * statistics are not included, so the list can be shorter than [count] or empty.
+     */
+    suspend fun getMostViewedGuids(count: Int): List<String> {
+        if (count <= 0) return emptyList()
+        return channelStatisticsDao.getMostViewedChannels(count)?.map { it.guid } ?: emptyList()
+    }
+
+    /**
+     * Returns the place of the channel among all viewed channels, where 1 is the most viewed one,
+     * or null if the channel has no statistics.
+     */
+    suspend fun getPopularityRank(guid: String): Int? {
+        return loadPopularityRanks()[guid]
+    }
+
+    /**
+     * Returns [items] ordered by the popularity of the channel that [guidOf] gives for each of
+     * them, the most viewed first. Items without a guid or without statistics come last and keep
+     * their relative order.
+     */
+    suspend fun <T> sortByPopularity(items: Collection<T>, guidOf: (T) -> String?): List<T> {
+        if (items.size < 2) return items.toList()
+        val ranks = loadPopularityRanks()
+        return items.sortedBy { item -> guidOf(item)?.let { ranks[it] } ?: UNRANKED }
     }
 
     fun createChannelStatisticsRecord(guid: String, views: Int) {
@@ -71,6 +99,13 @@
         }
     }
 
+    private suspend fun loadPopularityRanks(): Map<String, Int> {
+        // The DAO returns the top entries in order, so the position in the list is the rank.
+        return getMostViewedGuids(ALL_CHANNELS)
+            .withIndex()
+            .associate { (index, guid) -> guid to index + 1 }
+    }
+
     fun saveCloudCameraChannels(cameraChannels: Collection<Channel>) {
         val models = cameraChannels.map { it.toModel() }
         runDbTask {
@@ -83,4 +118,12 @@
             channelsDao.deleteCloudCameraChannels()
         }
     }
+
+    private companion object {
+        // Count that lets every stored entry take part in the ranking.
+        const val ALL_CHANNELS = Int.MAX_VALUE
+
+        // Sorts behind every real rank.
+        const val UNRANKED = Int.MAX_VALUE
+    }
 }
